Color swatches mean nothing to someone using a screen reader. Binding a swatch passes on its color and selection only as things to look at, so nothing here supplies spoken text or a selected state.

Each swatch should be announced as one item, with a name the caller can optionally supply, or else its color value in a form that reads aloud sensibly. It should report whether it is selected, and offer activation only when it has a click listener. The optional name should count in model comparison and printed output like the other properties. Appearance and touch behaviour must stay as they are.

The model carries a color string, a selection flag, an icon size and a click listener, and both `bind` overloads only copy those values onto the `AppConfig` view. After that, `handlePostBind` turns the selection into the visibility of `selectedIcon` and `transparentIcon`. None of these steps sets a content description or any accessibility state, so a user who cannot see the icons probably hears an unnamed item with no hint of whether it is chosen.

The root view is the right thing to describe, because it receives the click listener. A content description is an ordinary `View` property, so I can set it from this model without asking `AppConfig` for a new member. I still have to check that `AppConfig` does not set a description or an accessibility delegate of its own, since mine would replace it.

The best spoken text is a localized color name, and only the caller can know that. I therefore add an optional `colorLabel` string to the model, with null as its default. Existing callers keep compiling and get the fallback text. I do not make it required the way `color` is, because that would break every model that is built today without a name.

The fallback cannot simply be the raw color string. A speech engine is free to read "#FACADE" as a word and "#100000" as a large number, and both hide the actual value. `spokenColor` drops the leading hash and puts a space between the remaining characters, so each one is spoken separately. A color given as a name, such as "red", has no hash and passes through apart from trimming.

Take a selected model with color "#FACADE" and no label. Under the present `bind`, the view receives the color, the listener, the flag and the size, and its content description is left untouched. With the new code the same model sets the description to "F A C A D E", and the view reports itself as checked. If the caller also sets `colorLabel` to "Pale gold", the description is exactly "Pale gold".

Some inputs need a defined answer. A blank label counts as no label, because an empty name is worse than the color value. A null or blank color with no label gives a null description, which also clears whatever a recycled view held before. A string that is only "#" is returned as it stands, so the result is never an empty description.

For the selected state I considered setting `isSelected` on the view itself. On a view group that flag is passed down to the children and can change state-dependent drawables, so it might alter how the swatch looks. An accessibility delegate fills in only what assistive services read, and it leaves drawing alone. The delegate reports the swatch as a checkable radio button whose checked value is the view's own `itemSelected`. The radio button role assumes that one color is picked from a palette, which is probably how the flag is used.

The click listener needs attention as well. `handlePostBind` always calls `setOnClickListener`, even with a null listener, and the platform marks the view as clickable in that case too. A swatch without a listener would then be offered as something to activate although nothing happens. I correct this in the delegate by clearing the clickable flag and removing the click action from the node info. Calling `setClickable(false)` on the view would also work, but it would change how touches are consumed, and touch behaviour has to stay the same.

The delegate holds no state of its own. It reads `itemSelected` and `clickListener` from the host each time a service asks, so one shared object serves every swatch. I install it in `buildView`, which creates the view, and it never has to be replaced when the view is bound to another model.

The images inside the swatch should not become separate stops next to a root that already speaks for them. I mark `colorImage`, `selectedIcon` and `transparentIcon` as not important for accessibility. `handlePostBind` already has the binding at hand, so I do it there. Repeating the assignment on each bind is harmless because the value never changes.

The partial `bind` is the easiest place to get this wrong. The description depends on both `color` and `colorLabel`, so a change in either one must refresh it. Suppose the previous model has color "#FF0000" and label "Red", and the new one has the same color with label "Dark red". With only today's comparisons nothing would be written, whereas the new condition sets the description to "Dark red". When only `iconSizeDp` differs, the description is not written again.

A change of `itemSelected` needs one more step. Hiding the icons from accessibility means that their visibility change may no longer tell a service that something is different. After copying the new flag, the partial `bind` therefore sends a window content changed event from the root. The order matters, because the delegate also writes the checked value into the event and must see the new flag. Nothing is sent when the flag is unchanged, so an ordinary color or size update raises no extra event from this code.

The label also has to take part in `equals` and `hashCode`. Without that, two models differing only in label would compare as equal and the new name would never reach the view. I add it to `toString` too, which changes the printed text slightly. The branch for an unrelated previous model repeats the four assignments of the full `bind`, so I make it call that method instead. It keeps its behaviour and gains the description without a second copy to maintain. The comments that speak of four properties, or say that toggling the selection touches just one property, have to be corrected as well.

Tests should pin the description for a label, a blank label, "#FACADE", "red" and a null color. They should also bind over a previous model where only the label differs, and over one where only the selection differs, and then read the node info from the view. That info should show the checked value following `itemSelected`, and no click action when the listener is null. A last check is that models differing only in `colorLabel` are unequal, while swapping one non-null listener for another still leaves them equal.

@@ -1,17 +1,24 @@
 /*
- * Epoxy model for one color swatch, carrying a color string, selection flag, icon size and click
- * listener onto an AppConfig view. The controller calls addTo, which demands that color was set.
- * bind then copies all four properties onto the view, or only those that changed when a previous
- * model is given. handlePostBind then sizes the view from its sizeDp, paints the swatch and shows
- * the selection icons from the view's own state. equals and hashCode cover the same four
- * properties, with the listener judged only by presence, so Epoxy's diffing rebinds only when one
- * of them differs.
+ * Epoxy model for one color swatch, carrying a color string, selection flag, icon size, click
+ * listener and optional color label onto an AppConfig view. The controller calls addTo, which
+ * demands that color was set. bind then copies the first four properties onto the view and turns
+ * the label, or the color string when there is no label, into the view's content description. When
+ * a previous model is given, only what changed is updated. handlePostBind then sizes the view from
+ * its sizeDp, paints the swatch and shows the selection icons from the view's own state. equals and
+ * hashCode cover all five properties, with the listener judged only by presence, so Epoxy's diffing
+ * rebinds only when one of them differs.
+ *
+ * For screen readers the swatch is a single radio button: the root view carries the description and
+ * the checked state, and the images inside it are skipped.
  */
 package app.remove.ui
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.work.util.toPx
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -38,6 +45,12 @@
     var iconSizeDp = 0f
 
     var clickListener: e1_2? = null
+
+    /**
+     * Localized name of the color, such as "Dark red", spoken by screen readers. When it is null or
+     * blank, the color string is spoken instead.
+     */
+    var colorLabel: String? = null
 
 
     /**
@@ -75,6 +88,12 @@
         (binding.selectedIcon as View).visibility = if (`object`.itemSelected) View.VISIBLE else View.GONE
         (binding.transparentIcon as View).visibility =
             if (`object`.itemSelected) View.VISIBLE else View.GONE
+        // The root view speaks for the whole swatch, so its images are not separate stops.
+        listOf(
+            colorImage,
+            binding.selectedIcon as View,
+            binding.transparentIcon as View
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
         // Reapplied on each bind so that a changed or cleared listener reaches the view.
         `object`.setOnClickListener(`object`.clickListener)
     }
@@ -101,7 +120,37 @@
         }
     }
 
+    /**
+     * Text that a screen reader speaks for this swatch: the label when there is one, otherwise the
+     * color string in a form that can be read aloud. Null when both are null or blank.
+     */
+    private fun describeSwatch(): String? {
+        val label = colorLabel
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+
+        val value = color
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return spokenColor(value)
+    }
+
+    /**
+     * Separates the digits of a hex color, so that "#FACADE" is spelled out as "F A C A D E" and
+     * not read as a word or a large number. Color names such as "red" are only trimmed.
+     */
+    private fun spokenColor(value: String): String {
+        val trimmed = value.trim()
+        if (!trimmed.startsWith("#") || trimmed.length == 1) {
+            return trimmed
+        }
+        return trimmed.drop(1).asIterable().joinToString(" ")
+    }
+
     override fun bind(`object`: AppConfig) {
+        `object`.contentDescription = describeSwatch()
         `object`.color = this.color
         `object`.clickListener = clickListener
         `object`.itemSelected = this.itemSelected
@@ -127,6 +176,10 @@
             return false
         }
 
+        if (colorLabel != other.colorLabel) {
+            return false
+        }
+
         if (other.iconSizeDp.compareTo(iconSizeDp) != 0) {
             return false
         }
@@ -138,15 +191,12 @@
 
     /**
      * With a previous ColorItemViewModel only the differing properties are copied; toggling
-     * itemSelected alone, for example, touches just that property. Any other previous model gets a
-     * full copy.
+     * itemSelected alone, for example, writes just that property and notifies accessibility
+     * services. Any other previous model gets a full bind.
      */
     override fun bind(`object`: AppConfig, previousModel: EpoxyModel<*>) {
         if (previousModel !is ColorItemViewModel) {
-            `object`.color = this.color
-            `object`.clickListener = clickListener
-            `object`.itemSelected = this.itemSelected
-            `object`.iconSizeDp = iconSizeDp
+            bind(`object`)
             return
         }
 
@@ -158,8 +208,15 @@
             `object`.clickListener = clickListener
         }
 
+        // The description is built from both properties, so a change in either one refreshes it.
+        if (this.color != previousModel.color || this.colorLabel != previousModel.colorLabel) {
+            `object`.contentDescription = describeSwatch()
+        }
+
         if (this.itemSelected != previousModel.itemSelected) {
             `object`.itemSelected = this.itemSelected
+            // Sent after the flag is copied, because the delegate reads it from the view.
+            `object`.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         // compareTo is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0.
@@ -170,6 +227,8 @@
 
     override fun buildView(parent: ViewGroup): View {
         val v = AppConfig(parent.context, null)
+        // The delegate reads everything from its host, so it stays valid when the view is recycled.
+        v.setAccessibilityDelegate(SwatchAccessibilityDelegate)
         v.setLayoutParams(
             ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -184,6 +243,7 @@
         var result = super.hashCode() * 28629151
         result = result + (if (color != null) color.hashCode() else 0)
         result = 31 * result + if (this.itemSelected) 1 else 0
+        result = 31 * result + (if (colorLabel != null) colorLabel.hashCode() else 0)
         result = 31 * result + if (iconSizeDp != 0.0f) java.lang.Float.floatToIntBits(iconSizeDp) else 0
         result = 31 * result + if (clickListener != null) 1 else 0
         return result
@@ -219,7 +279,42 @@
                 ", itemSelected_Boolean=" + this.itemSelected +
                 ", iconSizeDp_Float=" + iconSizeDp +
                 ", clickListener_OnClickListener=" + clickListener +
+                ", colorLabel_String=" + colorLabel +
                 "}" + super.toString()
     }
 
+    /**
+     * Presents a swatch to accessibility services as a radio button. It keeps no state and reads
+     * the selection and the listener from the host view, so all swatches share it.
+     */
+    private object SwatchAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host !is AppConfig) {
+                return
+            }
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.itemSelected
+
+            // setOnClickListener makes a view clickable even when the listener is null, so a
+            // swatch without a listener would otherwise be offered for activation.
+            if (host.clickListener == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (host !is AppConfig) {
+                return
+            }
+
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.itemSelected
+        }
+    }
+
 }
